Pressing the device back key or the screen's back action while the invite-type panel is open closes the whole notification screen at once. Both should first slide the open panel away, and only leave the screen when the panel is already hidden.

The panel opens and closes only through the invite toggle. Checking it runs InviteAnimations.showInviteType, and unchecking it runs hideInviteType through onCheckedChanged. Picking a relation type or pressing cancel unchecks the toggle and so hides the panel. Back is the exception. onBackAction calls finish() at once, and the system back key is not overridden at all. So a user who opens the panel and then changes their mind by pressing back loses the whole screen instead of the panel. Back is the usual way to dismiss a transient overlay like this, so the current behaviour feels abrupt.

I want one small helper that reports whether it closed the panel. If buttonInvite is checked, it unchecks it and returns true, and the existing listener plays the hide animation. Otherwise it returns false. onBackAction finishes only when the helper returns false. A new onBackPressed override defers to super.onBackPressed() under the same condition. I route through setChecked(false) rather than calling hideInviteType directly. That keeps the toggle as the single source of truth, the same way onClick and the three invite handlers already close the panel. It also means the toggle state and the panel position can never disagree.

Example: the user taps invite, so the toggle is checked and the panel has slid in. Today, back_action finishes the activity. With the helper, the first back unchecks the toggle, the panel slides out, and the screen stays. A second back finds the toggle unchecked and finishes as before. With the panel never opened, both back paths behave exactly as they do now.

An edge case: an invite was just sent. Each handler already unchecks the toggle, so back then leaves normally. The banner shown by configureAndShowNotification is separate from the toggle and is untouched. A test should open the panel, press back, and assert the activity is not finishing and the toggle is unchecked. A second press should then finish the activity.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Unchecks the toggle when the invite panel is open, which hides it through onCheckedChanged.
+     *
+     * @return true if the panel was open and is now being hidden
+     */
+    private boolean closeInvitePanelIfOpen() {
+        if (buttonInvite.isChecked()) {
+            buttonInvite.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends userId and the enum name FRIENDS as relationType; the task keeps the type so its
      * success banner matches the choice.
      */
@@ -223,7 +236,17 @@
 
     @OnClick(R.id.back_action)
     public void onBackAction() {
-        finish();
+        // An open invite panel is closed first; only a second back leaves the screen.
+        if (!closeInvitePanelIfOpen()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeInvitePanelIfOpen()) {
+            super.onBackPressed();
+        }
     }
 
     /**
